The fragment that hosts the street tabs spells out its argument names separately when it is created, when it reads them back, and when it prepares each collect page. The four tab labels also each repeat the same text size. A slip in any one copy compiles cleanly and silently loses a value, so the repetition should go. Tabs, labels, sizes, argument names and the existing public methods must behave as they do today. One difference is acceptable: when no search parameters are given, the host's own arguments may omit that entry instead of holding a null.

The same four argument names appear in three places here. getInstance writes "tag", "searchParams", "id" and "pro_str_tree" into a bundle, initView reads those four back, and getItem writes them again into a fresh bundle for each collect page. Every occurrence is a bare string literal, so nothing ties the writer to the reader except careful typing.

That matters because of how a Bundle fails. If one copy of "pro_str_tree" were misspelled, getInt would return 0 and nothing would complain; a misspelled string key gives null. The names are correct today, so this is not a bug fix. It is about removing the conditions under which a small future change, such as passing one more value to the pages, goes wrong without any sign.

The two writers are also nearly the same code. Both create a bundle, put a tag, put two integers, put the search parameters and set the result on a fragment. They differ in two respects. The id is the starting tab in getInstance and the page position in getItem, and getItem skips searchParams when it is null while getInstance always puts it.

The first difference is only a parameter. The second needs a decision, because a shared builder has to follow one rule. I choose the getItem rule and leave the key out when the value is null. The pages are a different class, and whether they check for the key's presence is something I would have to check there, so their bundle should keep exactly the shape it has now.

For the host fragment the same rule is harmless. initView reads the value with getString, which returns null both for a key that holds null and for a key that is absent. The searchParams field therefore ends up null either way. The only thing that could tell the cases apart is code inspecting the host's arguments for the key itself, which is improbable, but it is a real difference and worth stating.

Take getInstance(1, 5, null). At present the host bundle holds tag "myStreet", id 1, pro_str_tree 5 and a searchParams entry whose value is null. With the shared builder it holds the first three and no searchParams entry. initView then sets tag to "myStreet", id to 1, pro_str_tree to 5 and searchParams to null in both versions. A later getItem(3) gives the page id 3, pro_str_tree 5 and tag "myStreet", with no searchParams key, now as before.

With getInstance(0, 2, "k=v") there is no difference at all. The host carries all four entries, and getItem(1) produces a page bundle with id 1, pro_str_tree 2, tag "myStreet" and searchParams "k=v". The insertion order of the puts changes for the pages, but a Bundle is looked up by key, so that has no effect on what a page reads.

The key texts themselves must not move. The collect pages probably read their arguments under these same names, and a fragment restored from saved state gets back a bundle written earlier. So I give the names constants with identical values and keep them private, since nothing outside needs them for this purpose. A comment beside them records that the values are shared with the pages, which is the reason a rename would be risky.

I considered having getItem copy the host's own arguments and overwrite only the id. It would be shorter, but it would pass along whatever else is ever put into the host's bundle, including a null searchParams entry from state saved earlier. Building from named parameters keeps the set of values explicit. I also leave getItem calling ZYSCMyCollectFragment.getInstance(position) and then setting the arguments, because folding those two steps together would mean relying on what that factory does.

The branch for position 2 stays as it is, returning ZYSCMyCareStoreFragment with no bundle from here. Since that branch returns, the else around the remaining work only adds nesting, and dropping it lets the collect page case read straight down. The positions that reach the collect page code are unchanged.

The bundle field can go as well. It is assigned and read at the start of initView, while getItem and getInstance each declare a local with the same name. A field that is shadowed like that invites someone to believe it holds the page's arguments. A local in initView does the same job, and because the field is private no other class can depend on it. The reading still happens before super.initView, which the existing comment explains is needed if pages are requested while the pager is built.

The menu methods are the other repetition. getMenuA, getMenuB, getMenuC and getMenuD each set the text size to 16 sp and return a literal. One small helper can set the size and hand the label back, so that the number lives in a single place and each method says only which label it supplies. I keep the four methods because they are overrides the base class calls. Passing an int constant to setTextSize works as the literal did, since it widens to float in the same way.

getMenuD does one thing more: it makes the button's parent visible. That belongs to the fourth tab alone, so it stays in that method and out of the helper. I also keep it after the size is set and before the label is returned, which means holding the label in a local for one line. Putting it first would probably look no different on screen, but there is no reason to reorder calls in a change that is meant to preserve behaviour.

A test should pin the argument contract more than the structure. It would check that getInstance with a non-null value yields all four entries under today's names, that a null value leaves searchParams reading as null, and that getItem for 0, 1 and 3 carries the position as id with the host's tag and pro_str_tree. Position 2 should still give the care store fragment. For the labels it is enough to check that each method returns its present text and leaves the button at 16 sp, with the parent becoming visible for the fourth.

@@ -24,11 +24,20 @@
 import com.landario.zhuyitong.util.UIUtils;
 
 public class ZYSCMyStreetViewPagerFragment extends BaseSuperMainViewPageFragment {
+    // Argument keys. The collect pages are given their values under the same names, so the texts
+    // must not change.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_ID = "id";
+    private static final String ARG_PRO_STR_TREE = "pro_str_tree";
+    private static final String ARG_SEARCH_PARAMS = "searchParams";
+
+    // Text size of all four tab labels, in sp.
+    private static final int MENU_TEXT_SIZE_SP = 16;
+
     private String tag;
     private String searchParams;
     private int id;
     private int pro_str_tree;
-    private Bundle bundle;
 
     @Override
     public void refreshData() {
@@ -39,11 +48,11 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.initView, so tag, pro_str_tree and searchParams are set if the base
         // class asks for pages while building the pager.
-        bundle = getArguments();
-        tag = bundle.getString("tag");
-        id = bundle.getInt("id");
-        pro_str_tree = bundle.getInt("pro_str_tree");
-        searchParams = bundle.getString("searchParams");
+        Bundle bundle = getArguments();
+        tag = bundle.getString(ARG_TAG);
+        id = bundle.getInt(ARG_ID);
+        pro_str_tree = bundle.getInt(ARG_PRO_STR_TREE);
+        searchParams = bundle.getString(ARG_SEARCH_PARAMS);
         View rootView = super.initView(inflater, container, savedInstanceState);
         setLineParams(4, 0);
         // Selects the starting tab 50 ms after initView returns, using id as the tab index 0 to 3.
@@ -80,26 +89,18 @@
 
     @Override
     public String getMenuA(RadioButton rb) {
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        return "我的足迹";
-
+        return styleMenu(rb, "我的足迹");
     }
 
     @Override
     public String getMenuB(RadioButton rb) {
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        return "我的收藏";
+        return styleMenu(rb, "我的收藏");
     }
 
 
     @Override
     public String getMenuC(RadioButton rb) {
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        return "关注店铺";
-
+        return styleMenu(rb, "关注店铺");
     }
 
     /**
@@ -108,9 +109,17 @@
      */
     @Override
     public String getMenuD(RadioButton rb) {
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        String label = styleMenu(rb, "曾经买过");
         ((View) rb.getParent()).setVisibility(View.VISIBLE);
-        return "曾经买过";
+        return label;
+    }
+
+    /**
+     * Applies the text size shared by all tabs to the button and returns the label unchanged.
+     */
+    private String styleMenu(RadioButton rb, String label) {
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+        return label;
     }
 
     @Override
@@ -126,37 +135,36 @@
         // parameters are not passed to it.
         if (position == 2) {
             return ZYSCMyCareStoreFragment.Companion.getInstance();
-        } else {
-            // The position goes both to getInstance and, as id, into a new bundle along with tag
-            // and pro_str_tree from initView.
-            Fragment fragment = ZYSCMyCollectFragment.getInstance(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", position);
-            bundle.putInt("pro_str_tree", pro_str_tree);
-
-            bundle.putString("tag", tag);
-            // searchParams is added only when it is not null, so otherwise the key is absent.
-            if (searchParams != null) {
-                bundle.putString("searchParams", searchParams);
-            }
-
-            fragment.setArguments(bundle);
-            return fragment;
         }
+        // The position goes both to getInstance and, as id, into the page's arguments along with
+        // tag, pro_str_tree and searchParams from initView.
+        Fragment fragment = ZYSCMyCollectFragment.getInstance(position);
+        fragment.setArguments(buildArguments(tag, position, pro_str_tree, searchParams));
+        return fragment;
     }
 
     public static ZYSCMyStreetViewPagerFragment getInstance(int id, int pro_str_tree, String searchParams) {
         ZYSCMyStreetViewPagerFragment fragment = new ZYSCMyStreetViewPagerFragment();
-        Bundle bundle = new Bundle();
-        // The tag is always myStreet here. searchParams may be null, and getItem then leaves it
-        // out of each page's bundle.
-        bundle.putString("tag", "myStreet");
-        bundle.putString("searchParams", searchParams);
-        bundle.putInt("id", id);
-        bundle.putInt("pro_str_tree", pro_str_tree);
-
-        fragment.setArguments(bundle);
+        // The tag is always myStreet here. searchParams may be null.
+        fragment.setArguments(buildArguments("myStreet", id, pro_str_tree, searchParams));
         return fragment;
     }
 
+    /**
+     * Builds the arguments for this fragment and for the collect pages it hosts, so that both
+     * carry the same keys. The id is the starting tab for the former and the page's position for
+     * the latter.
+     */
+    private static Bundle buildArguments(String tag, int id, int pro_str_tree, String searchParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_PRO_STR_TREE, pro_str_tree);
+        // searchParams is added only when it is not null, so otherwise the key is absent.
+        if (searchParams != null) {
+            bundle.putString(ARG_SEARCH_PARAMS, searchParams);
+        }
+        return bundle;
+    }
+
 }
